The cart's money totals go stale. When a line's quantity changes after the cart has loaded, its SubTotal keeps the value it arrived with. The supplier group's SubTotal also keeps its loaded figure, so the cart screen can show totals that no longer match the quantities on screen.

A changed quantity should produce a line total of sale price times quantity. A group's subtotal should always equal the sum of its lines. Both should be rounded to whole cents, so that double arithmetic does not leave values like 59.699999999999996 behind.

Today every money figure in this model is a plain stored double. On `CartItem`, `setQuantity` only writes `Quantity`. `SubTotal` changes only through `setSubTotal`, and the comment on that field says so. `CarListData` keeps its own `SubTotal` field, and its getter returns it as stored. The comment there admits that nothing checks it against the items in `CartItem`. These numbers are correct for the moment the cart is parsed and never after.

That matters because the cart activity changes quantities in place. Its `updateAmount` and `numChange` methods take a `CartItem`, and they probably call `setQuantity` on the object that the adapters are rendering. The line total and the group total stay frozen at their loaded values, while the quantity shown next to them moves.

For example, a line arrives with SalePrice 19.9, Quantity 2 and SubTotal 39.8. The user bumps it to 3. Under the present code, `getQuantity` gives 3 but `getSubTotal` still gives 39.8. Suppose the group also holds a second line of 10.0, and the group came in with SubTotal 49.8. Its `getSubTotal` keeps returning 49.8 when it should be 69.7.

The fix has two halves, one for each level. On the item, `setQuantity` recomputes `SubTotal` from `SalePrice` and the new quantity. I use `SalePrice` because the existing comment already frames the relationship in terms of Quantity and SalePrice. I do not guess at how `AdjustedPrice` or `PromotionId` should feed in. I hook only the quantity setter, not `setSalePrice`. If both setters recomputed, building an item by hand would depend on setter order. A quantity change is also the event the cart screen actually produces. `setSubTotal` keeps working as an explicit override, so a caller that knows a discounted figure can still store it afterwards.

On the group, I compute the subtotal on read from the item list instead of trying to push updates upward. Items hold no reference to their group, and giving them one would change how these objects are built and parsed. Computing in `getSubTotal` also covers any other path that mutates items, including lists the activity rebuilds when deleting. When `CartItem` is null there is nothing to sum, so the stored value stays the answer. A group built by hand with only `setSubTotal` therefore behaves as before. An empty list sums to 0, which is the honest total for a group with no lines. Null elements inside the list are skipped rather than allowed to throw.

There is a trade-off here. If the server's group SubTotal ever included something beyond the sum of its lines, such as a group-level discount, the getter would no longer report it once a list is present. Nothing in this class suggests such a component. The comment on `CarListData` frames the group total as something that should agree with the item SubTotal values. I rewrite that comment so it says plainly that the list wins.

Rounding is the other half of the bug. Multiplying 19.9 by 3 in double arithmetic gives 59.699999999999996, and summing 0.1 and 0.2 gives 0.30000000000000004. Both would leak into displayed prices and into any comparison a caller makes. I do the arithmetic in `BigDecimal`, building each double through `Double.toString` so that 19.9 enters as exactly 19.9 rather than its binary expansion. The result is set to scale 2 with `RoundingMode.HALF_UP`, which matches how prices are normally rounded to cents. The group sum adds exact decimals and rounds once at the end, so per-line rounding errors do not accumulate.

Two small private static helpers on the outer class hold the conversion and the rounding. The inner classes are nested in the outer class, so they can call private members of the enclosing class directly. Keeping the helpers in one spot means the item and group arithmetic cannot drift apart. This needs imports for `BigDecimal` and `RoundingMode`. The doubles stay doubles everywhere in the public surface, so every getter and setter signature the activity and both adapters use is unchanged. `new VwSaleCartItemLoadBizModel().new CarListData()` still compiles.

On edge cases, a quantity of 0 makes the line total 0.00, which is right. A negative quantity yields a negative total, the same as the old arithmetic would if a caller computed it. `Double.toString` on NaN or infinity would make the `BigDecimal` constructor throw. Prices parsed from JSON cannot be either, so I accept that. Parsing probably writes fields directly rather than going through setters, so loaded SubTotal values arrive untouched, and recomputation starts only with the first real quantity change.

A test should pin down a few cases. Setting SalePrice 19.9 and then Quantity 3 must give an item SubTotal of exactly 59.7. A group whose items total 59.7 and 10.0 must report 69.7 whatever its stored SubTotal was. Items of 0.1 and 0.2 must sum to 0.3. A group with a null list must still return what `setSubTotal` stored. Calling `setSubTotal` after `setQuantity` must leave the explicitly stored value in place.

@@ -10,6 +10,8 @@
 
 import com.cyrelin.wisdombookstore.models.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //继承BaseModel
@@ -62,8 +64,8 @@
         private String Supplier;
         private int ProductNum;
         /**
-         * SubTotal is stored rather than computed, and nothing here checks it against the SubTotal
-         * values of the items in CartItem.
+         * Only used while CartItem is null. Once a list is set, getSubTotal sums the SubTotal
+         * values of the items instead, so the group total always follows its lines.
          */
         private double SubTotal;
         /**
@@ -95,8 +97,21 @@
         public void setSubTotal(double SubTotal) {
             this.SubTotal = SubTotal;
         }
+        /**
+         * Returns the sum of the items' SubTotal values rounded to two decimals when CartItem is
+         * set, skipping null entries, and the stored value when it is not.
+         */
         public double getSubTotal() {
-            return SubTotal;
+            if (CartItem == null) {
+                return SubTotal;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CartItem item : CartItem) {
+                if (item != null) {
+                    sum = sum.add(toDecimal(item.getSubTotal()));
+                }
+            }
+            return roundToCents(sum);
         }
 
         public void setCartItem(List<CartItem> CartItem) {
@@ -139,8 +154,8 @@
          */
         private int ShippQuantity;
         /**
-         * Nothing in this class computes SubTotal from Quantity and SalePrice, so it only changes
-         * through its setter.
+         * setQuantity recomputes SubTotal from SalePrice and the new quantity, rounded to two
+         * decimals, so it follows quantity changes. setSubTotal still stores any value it is given.
          */
         private double SubTotal;
         private int Quantity;
@@ -244,8 +259,13 @@
             return SubTotal;
         }
 
+        /**
+         * Also sets SubTotal to SalePrice times the new quantity, rounded to two decimals, so a
+         * changed quantity never leaves a stale line total behind.
+         */
         public void setQuantity(int Quantity) {
             this.Quantity = Quantity;
+            this.SubTotal = roundToCents(toDecimal(SalePrice).multiply(BigDecimal.valueOf(Quantity)));
         }
         public int getQuantity() {
             return Quantity;
@@ -299,4 +319,18 @@
 
     }
 
+    /**
+     * Converts through the shortest decimal form of the double, so 19.9 becomes exactly 19.9.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up.
+     */
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
